The app list screen shows a switch for every stored app, but there is no quick way to see how many apps are switched on. With a long list you have to scroll through every row to count them. The header should show the number of apps switched on out of the total, for example "(3/12)" after the existing title. It should update as soon as a switch is flipped. When there are no apps it should read 0 of 0, so an empty screen is clearly empty.

Right now the screen loads every CommLockInfo row through DataSupport.findAll and sorts it with ComparatorApplist. If the list is not empty, it wires up an adapter and a LinearLayoutManager. The header title view, headTitles, is bound but never touched in this class, so it probably shows whatever text the layout gives it and never changes. The only other header behaviour is the back arrow, which finishes the activity.

The switch listener in initAction is where the state changes. Turning a row on writes isLocked 0, isSetUnLock 0 and current as currentPosition plus one into the row with that id. Turning it off writes isLocked 1, isSetUnLock 1 and current minus one. It also updates the in-memory item at the adapter position through setIsLocked. So "switched on" means a stored isLocked of 0. That is the one column I can count on to mean enabled, and the count should be based on it.

The gap is simple. Nothing on screen summarises the state of the list. A user who wants to know whether anything is enabled has to scroll. An empty table also gives no feedback: the RecyclerView just has no adapter, and the title looks the same as for a full list.

I want the header to read as the layout title followed by "(enabled/total)". It should be set once the data is loaded and set again after each toggle. If the layout title is empty, only "enabled/total" is shown, so there is no stray leading space or bare brackets.

There are two obvious ways to keep the enabled number current. One is to keep an int in memory and add or subtract one in onChecked. That needs the row's previous state, to avoid double-counting a switch that fires without a real change. The class only calls setIsLocked on CommLockInfo and never reads the flag back, and I don't want to depend on a getter this code doesn't already use. The other way is to ask the table directly with DataSupport.where("isLocked = ?", "0").count(CommLockInfo.class). LitePal is already the persistence layer here, and the listener has just written through DataSupport.update. Counting from the table makes the number reflect exactly what was stored, and it costs one small query per tap. I'll take the query.

The total comes from db_datalist.size(). That list is filled by the same findAll a few lines earlier, so it matches the table's row count at load time. Using it saves a second query and means the denominator always matches the rows actually listed. When the total is 0, I skip the enabled query and show 0 as well. This covers the empty-table case, where no adapter exists and initAction returns early, so the title is set only once.

The title must not stack suffixes on repeated refreshes. Every toggle calls the helper again, and reading headTitles.getText() each time would turn "T (2/5)" into "T (2/5) (3/5)". So I keep the original text in a field and capture it the first time the helper runs. By then initViews has probably already run, since initDatas is most likely called after it by the base class. Capturing lazily inside the helper means the order doesn't matter anyway. The field stays a CharSequence because that is what getText returns. The concatenation turns it into a plain String, which is fine for a header.

Here is an example with five stored rows, two of them with isLocked 0, and a layout title "T". Today the header reads "T" on load, and it still reads "T" after switching a third row on. With the new lines the header reads "T (2/5)" on load. After the switch callback writes isLocked 0 for the third row, the re-count returns 3 and the header becomes "T (3/5)". Switching the same row off again writes isLocked 1 and brings it back to "T (2/5)". With an empty table the header reads "T (0/0)" and the list stays blank as before.

There is one edge to keep in mind. A row that has never been toggled carries whatever isLocked value it was saved with. If that is 0 it counts as enabled. That matches the meaning the listener gives the column, and probably matches how the adapter shows the switch, but the adapter's binding still has to be checked to confirm the two agree. Also, the listener currently writes the row by id and the count reads all rows, so sort order has no effect on the number.

Beyond the one-line call in initDatas and the one in onChecked, the rest is local. I add the field for the captured title and the helper that formats and sets the text. The header comment describing the class also needs a sentence, because it currently lists only the switch and empty-table behaviour. The comments inside initDatas and onChecked remain true: the empty list still gets no adapter or layout manager, and only the three named columns are written. The refresh call goes after the if/else in the listener, so both branches trigger it after their update.

Callers are unaffected. NoticeActivity only opens this screen, and the generated view binding still binds the same four fields by the same names. No stored column, value or update path changes, and the count is read-only, so saved data behaves exactly as before.

A test should pin down four cases. First, the initial title for a mix of enabled and disabled rows, such as 2 of 5. Second, that one toggle on and one toggle off move the number up and back down by one. Third, that repeated toggles never add a second bracketed suffix. Fourth, that an empty table yields "0/0" after the original title, and just "0/0" when the layout title is empty.

@@ -2,7 +2,8 @@
  * Lists the app entries stored in the LitePal table for CommLockInfo, sorted by ComparatorApplist,
  * with a switch on each row. Toggling a switch updates the matching database row by id and the
  * in-memory item at the adapter position, so the stored and shown states stay in step. When the
- * table is empty no adapter is created and initAction registers nothing.
+ * table is empty no adapter is created and initAction registers nothing. The header title shows how
+ * many entries are switched on out of the total, and is refreshed after every toggle.
  */
 package com.lorlevan.laidianshandeng.activity;
 
@@ -47,6 +48,11 @@
      * its order must match the rows shown.
      */
     private List<CommLockInfo> db_datalist;
+    /**
+     * Header title as given by the layout, before the enabled count is appended; captured the first
+     * time the count is shown so repeated refreshes do not stack suffixes.
+     */
+    private CharSequence baseTitle;
 
 
     @Override
@@ -75,6 +81,8 @@
             recyApplist.setAdapter(appListAdapter);
 
         }
+        // 标题后显示已开启数量/总数，列表为空时显示 0/0
+        showEnabledCount();
     }
 
     @Override
@@ -108,11 +116,32 @@
                     values.put("isSetUnLock", 1);
                     DataSupport.update(CommLockInfo.class, values, id);
                 }
+                // Re-read the count from the table so the header follows the stored state.
+                showEnabledCount();
             }
         });
 
     }
 
+
+    /**
+     * Appends "(enabled/total)" to the header title. Enabled rows are those whose stored isLocked
+     * is 0, the value written when a switch is turned on; the total is the size of the listed data.
+     * An empty layout title shows the count alone.
+     */
+    private void showEnabledCount() {
+        if (baseTitle == null) {
+            baseTitle = headTitles.getText();
+        }
+        int total = db_datalist.size();
+        int enabled = total == 0 ? 0 : DataSupport.where("isLocked = ?", "0").count(CommLockInfo.class);
+        String count = enabled + "/" + total;
+        if (baseTitle.length() == 0) {
+            headTitles.setText(count);
+        } else {
+            headTitles.setText(baseTitle + " (" + count + ")");
+        }
+    }
 
     @Override
     public void onClick(View v) {
